Fragments can save a bitmap as a JPEG under the app's private storage, in either the affinity directory or the business directory depending on the save type. There is no matching way to get that image back or to get rid of it. A subclass that wants to show a photo it saved earlier, or to clean one up, has to rebuild the directory path from the same string resources by hand and keep that logic in step with the save code. Fragments should be able to locate, load and delete a saved image using the same file name and save type they passed when saving.

Right now saveFile picks its directory inline. AFFINITY_SAVE_DATA gives getActivity().getFilesDir() plus File.separator plus the app_name string. Any other value gives the same prefix plus business_file_name. It then opens a FileOutputStream on new File(dirPath, fileName) and compresses a copy of the bitmap into it. That directory choice lives only in a local variable inside saveFile. Nothing else in the base class can reuse it, so the write path is the only way into these directories.

The gap is that writing is one-way. The fragments built on this class, the affinity and nameplate BaseFragment subclasses and BusinessBaseFragment, are probably the ones that save photos. Any of them that wants the picture again has to repeat the getFilesDir and getString concatenation itself. If saveFile's rule ever changed, such copies would quietly point at the wrong place. The rule also has a subtle edge: every saveType other than 0 means the business directory. A hand-written copy could easily get that wrong, for example by testing for BUSINESS_SAVE_DATA explicitly.

My plan is to move the directory choice into one private helper, getSaveDirPath(saveType), and have saveFile call it. I keep the exact same condition: AFFINITY_SAVE_DATA selects app_name and everything else selects business_file_name. On top of that I add three protected methods keyed on the same (fileName, saveType) pair as saveFile. getSavedFile returns the File. loadSavedFile decodes it with BitmapFactory.decodeFile, which needs a new import of android.graphics.BitmapFactory. deleteSavedFile removes it. Because all three go through the same helper as saveFile, they cannot drift apart from it.

I considered a single method that returns the directory path and leaving the rest to callers. That would still leave every caller doing its own File construction, existence check and decode. It would also expose a string where a File is what callers actually need. I also considered making saveFile return the File it wrote. That would change its boolean contract. Adding separate accessors leaves saveFile's signature, its results and its behaviour untouched.

Edge cases. loadSavedFile checks file.exists() first and returns null when the file is missing. decodeFile itself returns null for an unreadable or non-image file, so null covers both cases, and I mark the method @Nullable since that annotation is already imported. deleteSavedFile returns file.exists() && file.delete(). That is false when nothing was there and false when deletion fails, so true means a file really went away. getSavedFile does not create the directory. The mkdir call inside saveFile stays where it is, because only writing needs it. All three methods use getActivity() just as saveFile does, so they carry the same requirement of being called while attached.

The comment on AFFINITY_SAVE_DATA says that in saveFile any value other than it selects the business directory. That stays true, but it now applies to the new methods as well, so I widen the comment to name them. The saveFile doc comment still describes the directories and return values correctly and needs no change.

An example. saveFile("photo.jpg", bmp, AFFINITY_SAVE_DATA) writes filesDir/<app_name>/photo.jpg, as it does today. Today, nothing in the class can bring that back. Afterwards, loadSavedFile("photo.jpg", AFFINITY_SAVE_DATA) returns a decoded Bitmap of the stored JPEG. loadSavedFile("photo.jpg", BUSINESS_SAVE_DATA) looks in filesDir/<business_file_name> instead, finds nothing and returns null. A call with saveType 7 resolves to the business directory, exactly as saveFile would. deleteSavedFile("photo.jpg", AFFINITY_SAVE_DATA) returns true once and false on a second call.

A test should pin down four things. First, a save followed by a load with the same name and type yields a non-null bitmap of the same dimensions. Second, a load with the other type returns null. Third, delete returns true then false. Fourth, getSavedFile for an arbitrary non-zero type points into the same directory as BUSINESS_SAVE_DATA. The saveFile return values, including false when the stream cannot be opened, should stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,7 +44,8 @@
     public static final int REQUEST_CODE_APP_DETAIL_SETTING = 1000;
 
     /**
-     * In saveFile any value other than AFFINITY_SAVE_DATA selects the business directory.
+     * In saveFile, getSavedFile, loadSavedFile and deleteSavedFile any value other than
+     * AFFINITY_SAVE_DATA selects the business directory.
      */
     protected static final int AFFINITY_SAVE_DATA = 0;
     protected static final int BUSINESS_SAVE_DATA = 1;
@@ -140,13 +142,7 @@
      * opened or closing fails.
      */
     protected boolean saveFile(String fileName, Bitmap finalBitmap, int saveType) {
-        String dirPath;
-
-        if (saveType == AFFINITY_SAVE_DATA) {
-            dirPath = getActivity().getFilesDir() + File.separator + getString(R.string.app_name);
-        } else {
-            dirPath = getActivity().getFilesDir() + File.separator + getString(R.string.business_file_name);
-        }
+        String dirPath = getSaveDirPath(saveType);
         BufferedOutputStream bos = null;
         Bitmap copyBitmap = null;
         boolean result = false;
@@ -184,6 +180,47 @@
     }
 
     /**
+     * Returns the directory saveFile writes to: filesDir/app_name for AFFINITY_SAVE_DATA,
+     * filesDir/business_file_name for any other value.
+     */
+    private String getSaveDirPath(int saveType) {
+        if (saveType == AFFINITY_SAVE_DATA) {
+            return getActivity().getFilesDir() + File.separator + getString(R.string.app_name);
+        }
+        return getActivity().getFilesDir() + File.separator + getString(R.string.business_file_name);
+    }
+
+    /**
+     * Returns the file saveFile writes for the same fileName and saveType. The file and its
+     * directory may not exist yet.
+     */
+    protected File getSavedFile(String fileName, int saveType) {
+        return new File(getSaveDirPath(saveType), fileName);
+    }
+
+    /**
+     * Decodes an image written by saveFile. Returns null when the file does not exist or cannot
+     * be decoded.
+     */
+    @Nullable
+    protected Bitmap loadSavedFile(String fileName, int saveType) {
+        File file = getSavedFile(fileName, saveType);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Removes an image written by saveFile. Returns true only when the file existed and was
+     * deleted.
+     */
+    protected boolean deleteSavedFile(String fileName, int saveType) {
+        File file = getSavedFile(fileName, saveType);
+        return file.exists() && file.delete();
+    }
+
+    /**
      * Formats the current time with the save_name_date_format pattern, then appends "_" and the
      * epoch milliseconds. For example, at millisecond 1700000000000 the result is the formatted
      * date followed by "_1700000000000"; the two clock reads can differ by a millisecond.
